The token search, activation and update operations each carry their own full copy of the steps around the remote call: borrowing the port, logging, catching failures and releasing the port. The copies have drifted. A token update logs its start, failure and end as an activation, and an activation reports that a search has completed, so the log misleads anyone tracing a failed update. Rework the class so these steps are written once for all three operations and every log entry names the operation that really ran. What callers pass and receive must stay the same, including on failure.

The three public methods share one skeleton. Each logs a start line, creates its response, initialises the pools, borrows a SchemeServices port under "WS_SCHEME", and does its work only if the port is not null. It then logs any Exception, releases the port in finally, logs an end line and returns the response. Apart from the request and response types and the operation named in the log messages, only the part inside the null check differs from one method to the next.

Keeping that skeleton in triplicate has already gone wrong. In updateToken, the start, after, error and end messages all begin with "SchemeServiceImpl.activateToken", and its after line claims that webservice.searchTokens(request) has been called when the call just above it is handleTokenUpdate. In activateToken the prefix is right, but the after line also says webservice.searchTokens(request). These look like leftovers from copying one method to make the next.

The consequence matters because this class only logs its failures. A caller gets a response without a header and no exception, so the error entry is the one place where the cause is written down. If that entry names the wrong operation, someone looking into a failed update sees an activation failure, and nothing in the message prefix corrects the impression.

Correcting the strings in place would be the smallest remedy. It would leave three copies of the borrow and release handling, though, and the next operation added would probably start as a fourth copy with the same risk. I prefer to remove the cause: one private method, callPort, owns the whole sequence and receives the operation name once, so the start, error and end messages cannot disagree with each other.

What varies is a piece of code that needs the borrowed port, so callPort takes a small private interface, PortCall, with a single method that receives the port. That method declares throws Exception, because the port operations or the work around them may throw checked exceptions, and today they are all caught by the same catch of Exception. Declaring it keeps the callbacks free of handling of their own and sends everything to one place.

I write the callbacks as anonymous classes. A lambda would be shorter, but the class spells out its generic arguments in full and builds on log4j, so it probably targets an old language level, and I have no reason to raise that here. For the same reason the request parameters and the response locals become final, which an inner class needs on older compilers. Making a parameter final does not alter the method signature, so neither the SchemeService interface nor any caller is affected.

An alternative is to let the callback return the response and have callPort pass it on. That would break a property the class relies on: the response exists before the port is used and is returned even after a failure, with whatever was set up to that point. With a returned value, an exception would leave nothing to hand back. So each method still creates its response first, the callback fills it, and callPort returns nothing.

Take an update whose port call throws an exception with the message "timeout". Under the present lines the error entry reads "SchemeServiceImpl.activateToken - timeout", and the caller receives a HandleTokenUpdateResponse on which setHeader has not been called. Under the new lines the entry reads "SchemeServiceImpl.updateToken - timeout" and the caller receives the same kind of response, again with no header set. The stack trace is still passed to the logger along with the message.

Now take an activation that succeeds. Today the debug entries are the start line, then "SchemeServiceImpl.activateToken - after webservice.searchTokens(request)", then the end line. Afterwards the middle one reads "SchemeServiceImpl.activateToken - after webservice.activateToken(request)", and the other two keep their text. For an update the middle entry becomes "SchemeServiceImpl.updateToken - after webservice.handleTokenUpdate(request)", since handleTokenUpdate is the port operation behind it.

I leave the after line inside each callback and do not move it into callPort. In searchTokens it comes before the token details are added to the response, so it still appears if addAll then throws, and the error entry follows it. Logging it centrally once the callback had finished would lose that distinction. All the searchTokens messages therefore keep both their wording and their order.

The edge cases follow the present paths. If borrow returns null, the callback never runs, release is still called with null, and the untouched response goes back. If borrow itself throws, the catch logs it and release again receives null. A null request still fails inside the guarded region, because the request is first dereferenced within the callback, so it is logged and does not escape. Initialising the pools stays outside the try, so a failure there still reaches the caller.

Some comments have to move with the code. The remark that no busy header is set belongs beside the shared catch, where it now covers all three operations. The remark in searchTokens that the response is built before the try should speak of the port call, because the method no longer has a try of its own. The comment at the top of the class should say where the borrowing, failure logging and release are done.

Existing tests already search for tokens, activate one, update it and check the status after each step, so they cover the successful paths and should pass unchanged. What I would add is a test with a port that throws from handleTokenUpdate, checking that the response is not null, its header is null, the port is released once and the logged error starts with "SchemeServiceImpl.updateToken". The same check for the other two operations, plus one where the pool yields no port, would pin down the shared path.

@@ -4,8 +4,8 @@
  * the result in a response object. Each method creates its response before the call, so a failure
  * or a null port yields a response with no header set rather than null. Any exception is only
  * logged. searchTokens receives its results through Holder out-parameters, while activateToken and
- * updateToken get back a CommonResponseHeader alone. The port is released in finally on every
- * path.
+ * updateToken get back a CommonResponseHeader alone. Borrowing the port, logging a failure and
+ * releasing the port in finally on every path are done once, in callPort.
  */
 package au.com.telritix.framework.webservices.client.impl;
 
@@ -30,18 +30,14 @@
 {
 	private static Logger logger = Logger.getLogger(SchemeServiceImpl.class);
 
-	public SearchTokensResponse searchTokens(SearchTokensRequest request)
+	public SearchTokensResponse searchTokens(final SearchTokensRequest request)
 	{
-		logger.debug("SchemeServiceImpl.searchTokens - start");
-		// Built before the try, so this object is what gets returned even when the call fails,
+		// Built before the port call, so this object is what gets returned even when the call fails,
 		// holding whatever was set before the failure.
-		SearchTokensResponse response = new SearchTokensResponse();
-		initWebServicePools();
-		SchemeServices webservice = null;
-		try
+		final SearchTokensResponse response = new SearchTokensResponse();
+		callPort("searchTokens", new PortCall()
 		{
-			webservice = (SchemeServices) webServicePool.borrow("WS_SCHEME");
-			if (webservice != null)
+			public void call(SchemeServices webservice) throws Exception
 			{
 				// the operation returns its header and token details through these holders
 				Holder<CommonResponseHeader> responseHeader = new Holder<CommonResponseHeader>();
@@ -56,18 +52,7 @@
 				logger.debug("SchemeServiceImpl.searchTokens - after webservice.searchTokens(request)");
 				response.getTokenDetails().addAll(tokenDetails.value);
 			}
-		}
-		catch (Exception e)
-		{
-			// No busy header is set here, unlike the other clients, so callers must check for an
-			// unset header to detect failure.
-			logger.error("SchemeServiceImpl.searchTokens - " + e.getMessage(), e);
-		}
-		finally
-		{
-			webServicePool.release(webservice);
-		}
-		logger.debug("SchemeServiceImpl.searchTokens - end");
+		});
 		return response;
 	}
 
@@ -75,10 +60,55 @@
 	 * Returns a response whose header is the port's return value; nothing else from the call is
 	 * kept.
 	 */
-	public ActivateTokenResponse activateToken(ActivateTokenRequest request)
+	public ActivateTokenResponse activateToken(final ActivateTokenRequest request)
 	{
-		logger.debug("SchemeServiceImpl.activateToken - start");
-		ActivateTokenResponse response = new ActivateTokenResponse();
+		final ActivateTokenResponse response = new ActivateTokenResponse();
+		callPort("activateToken", new PortCall()
+		{
+			public void call(SchemeServices webservice) throws Exception
+			{
+				// The nulls fill operation parameters this request does not supply. Only the
+				// header, activation channel, Telritix token and token are forwarded.
+				CommonResponseHeader responseHeader = webservice.activateToken(request.getHeader(), null, request.getActivationChannel(),
+						request.getTelritixToken(), null, null, request.getToken(), null);
+				// The header is the only content placed in the response; no other field is filled.
+				response.setHeader(responseHeader);
+				logger.debug("SchemeServiceImpl.activateToken - after webservice.activateToken(request)");
+			}
+		});
+		return response;
+	}
+
+	/**
+	 * Maps six request fields onto handleTokenUpdate in the order the port expects, and returns
+	 * just the resulting header.
+	 */
+	public HandleTokenUpdateResponse updateToken(final HandleTokenUpdateRequest request)
+	{
+		final HandleTokenUpdateResponse response = new HandleTokenUpdateResponse();
+		callPort("updateToken", new PortCall()
+		{
+			public void call(SchemeServices webservice) throws Exception
+			{
+				CommonResponseHeader responseHeader = webservice.handleTokenUpdate(request.getHeader(), request.getTokenUniqueReference(),
+						request.getTokenLifecycleAction(), request.getSourceChannel(), request.getReason(), request.getComment());
+				// As with activateToken, a failure before this line leaves the response without a
+				// header.
+				response.setHeader(responseHeader);
+				logger.debug("SchemeServiceImpl.updateToken - after webservice.handleTokenUpdate(request)");
+			}
+		});
+		return response;
+	}
+
+	/**
+	 * Runs the given call on a borrowed port, or skips it when the pool yields none. The operation
+	 * name is used in the log messages.
+	 */
+	private void callPort(String operation, PortCall portCall)
+	{
+		String prefix = "SchemeServiceImpl." + operation + " - ";
+		logger.debug(prefix + "start");
 		initWebServicePools();
 		SchemeServices webservice = null;
 		try
@@ -86,60 +116,25 @@
 			webservice = (SchemeServices) webServicePool.borrow("WS_SCHEME");
 			if (webservice != null)
 			{
-				// The nulls fill operation parameters this request does not supply. Only the
-				// header, activation channel, Telritix token and token are forwarded.
-				CommonResponseHeader responseHeader = webservice.activateToken(request.getHeader(), null, request.getActivationChannel(),
-						request.getTelritixToken(), null, null, request.getToken(), null);
-				// The header is the only content placed in the response; no other field is filled.
-				response.setHeader(responseHeader);
-				logger.debug("SchemeServiceImpl.activateToken - after webservice.searchTokens(request)");
+				portCall.call(webservice);
 			}
 		}
 		catch (Exception e)
 		{
-			logger.error("SchemeServiceImpl.activateToken - " + e.getMessage(), e);
+			// No busy header is set here, unlike the other clients, so callers must check for an
+			// unset header to detect failure.
+			logger.error(prefix + e.getMessage(), e);
 		}
 		finally
 		{
 			webServicePool.release(webservice);
 		}
-		logger.debug("SchemeServiceImpl.activateToken - end");
-		return response;
+		logger.debug(prefix + "end");
 	}
 
-	/**
-	 * Maps six request fields onto handleTokenUpdate in the order the port expects, and returns
-	 * just the resulting header.
-	 */
-	public HandleTokenUpdateResponse updateToken(HandleTokenUpdateRequest request)
+	private interface PortCall
 	{
-		logger.debug("SchemeServiceImpl.activateToken - start");
-		HandleTokenUpdateResponse response = new HandleTokenUpdateResponse();
-		initWebServicePools();
-		SchemeServices webservice = null;
-		try
-		{
-			webservice = (SchemeServices) webServicePool.borrow("WS_SCHEME");
-			if (webservice != null)
-			{
-				CommonResponseHeader responseHeader = webservice.handleTokenUpdate(request.getHeader(), request.getTokenUniqueReference(),
-						request.getTokenLifecycleAction(), request.getSourceChannel(), request.getReason(), request.getComment());
-				// As with activateToken, a failure before this line leaves the response without a
-				// header.
-				response.setHeader(responseHeader);
-				logger.debug("SchemeServiceImpl.activateToken - after webservice.searchTokens(request)");
-			}
-		}
-		catch (Exception e)
-		{
-			logger.error("SchemeServiceImpl.activateToken - " + e.getMessage(), e);
-		}
-		finally
-		{
-			webServicePool.release(webservice);
-		}
-		logger.debug("SchemeServiceImpl.activateToken - end");
-		return response;
+		void call(SchemeServices webservice) throws Exception;
 	}
 
 }
